The home screen's automatic data refresh is fragile. A pass that returns no results leaves the progress bar on screen for good. Coming back to the screen while a load is still running, or pressing refresh then, starts a second load chain on top of the first. A stored last-load time that cannot be read, or that lies in the future after a clock change, stops the daily reload from ever running. A first-time load also shows the "Loading data" toast twice. The refresh should run one load at a time and end cleanly when a pass fails. An unreadable or future timestamp should count as stale.

The activity refreshes its data in two chained passes. loadData shows a progress bar and a toast, sets dataSource to DATA_RELOAD and runs a ContentLoaderTask. When that task reports through processFinish with a non-null list, the timestamp is stored, the progress bar is added again, dataSource becomes DATA_CATEGORIES and a second task runs. A non-null result from that second pass calls UiHelper.removeProgressBar and ends the chain. onPostResume decides whether to start all this, using the stored CONFIG_KEY_LASTDATALOAD value.

The first weakness is in processFinish. Everything sits inside `if (results != null)`, and there is no else. If either pass comes back with null, the method does nothing. The progress bar that loadData or the DATA_RELOAD branch put up is never taken down, and the user sees a spinner that never goes away. The same happens when starting the second task throws: the catch only prints the stack trace, and the bar added just before stays up.

The second weakness is overlap. onPostResume runs on every resume, including a return from settings, search or a category screen. The timestamp is written only after the DATA_RELOAD pass returns. So if the user opens settings and comes back while the first pass is still running, the timestamp is still missing or old. loadData runs again and a second chain starts beside the first, with another progress bar and another pair of tasks. Both chains share the single dataSource field. Whichever result arrives second can be read as the wrong pass. The refresh button has the same problem, because it calls loadData with no check at all.

I fix the overlap with a plain boolean field, loading. loadData returns at once when it is set, and sets it before doing anything else. A running chain already saves the timestamp and loads the categories, so dropping a second request loses nothing. I keep the check inside loadData rather than at each call site. That way the resume path and the refresh button are both covered, and any later caller will be too. Tying the check to dataSource is not an option. Its idle value is simply whatever was last set, and the loader's constants could well include 0. So dataSource cannot say "nothing is running", and I leave its meaning alone.

The flag makes the null-result problem worse unless I close it in the same change. Today a failed pass at least lets the next resume try again, because the timestamp was never written. With the flag set and nothing to clear it, every later load would be silently refused until the activity is recreated. So every way the chain can end must clear it. I put that in one small private method, finishLoading. It sets loading to false and removes the progress bar, wrapped in the file's usual try and catch in case the bar is already gone. Four paths call it. The first is the catch in loadData when the first task cannot start. The second is the catch in processFinish when the second task cannot start. The third is the existing else branch for a result from the DATA_CATEGORIES pass, replacing the direct removeProgressBar call. The fourth is a new outer else for a null result from either pass.

For the null case I also show a short "Loading data failed" toast. Without it the spinner simply disappears and the user cannot tell a failed refresh from a successful one. The timestamp is deliberately not written on that path. The next resume therefore sees stale or missing data and tries again, as it does today. If the DATA_CATEGORIES pass fails, the timestamp from the successful DATA_RELOAD pass stays, as it does today. That timestamp records the reload, and changing what it means is out of scope.

The third weakness is in the staleness check itself. A stored value that Long.parseLong cannot read lands in the catch, which only prints the trace. The existing comment says no reload starts from there, and since nothing rewrites the value, no automatic reload ever happens again. A value later than now, which happens if the device clock was set back, gives a negative difference. That can never reach the one-day threshold until the clock passes the stored time plus a day. Both states are stuck. The only way out is the manual refresh, which the user has no reason to press.

I move the decision into a small package-private static method, isDataStale, that takes the stored string and the current time. It returns true for null or blank values, for values that do not parse, and for values greater than now. Otherwise it returns whether the age is at least 1000 × 60 × 60 × 24 milliseconds. That product now lives in a named constant instead of an inline expression. I trim the string before parsing, because the blank check already trims. A padded number that looks fine to the first check should not then fail the parse. The stored format does not change: processFinish still writes the plain decimal millisecond string that this method reads back. Making the method static and taking now as a parameter means a test can call it without an activity or a real clock.

A few worked values make the difference concrete. Take a stored "abc". Today parseLong throws, the trace is printed and nothing loads, on this resume and every later one. Under the new check it counts as stale, loadData runs, and the successful reload overwrites it with a valid timestamp. Take a stored value one hour, 3,600,000 ms, ahead of now. Today now − then is −3,600,000, which is below 86,400,000, so nothing loads. Under the new check then > now, so it reloads. A value 90,000,000 ms old reloads both before and after, since that is at least 86,400,000. A value 1,000 ms old reloads in neither case.

The fourth, smaller issue is the double toast. When no timestamp is stored, onPostResume calls UiHelper.cToast with "Loading data" and then loadData, which shows the same toast again. The resume path now just calls loadData. The user sees one toast on a first load, the same as on a daily or manual reload. On a resume during a running load, loadData returns early, so no toast appears at all. That is right, because the existing toast and spinner are still up.

Several comments have to follow the code. The file header now says when a reload is triggered and what happens on a failed pass. The loadData Javadoc mentions that it ignores calls while a load runs. The refresh button comment notes that a click during a load does nothing. The onPostResume Javadoc notes that a running load is not restarted. The old comments about an unreadable value starting no reload and about missing timestamps loading at once are replaced by the Javadoc on isDataStale, which states all the cases.

Some things stay as they are. The focus request on the VOD poster after every resume, the second addProgressBar call before the DATA_CATEGORIES pass, and updateStatus are all untouched. The anonymous listeners and the search path are not involved. The test helper that drives this activity only opens category screens, so it is unaffected. processFinish keeps its signature, which the TaskCallback interface probably requires.

A test should pin down isDataStale on its own terms. Null, empty and whitespace-only strings give true. A non-numeric string gives true. A value one millisecond after now gives true. A value exactly one day before now gives true, because the comparison is at least, not strictly greater. A value one millisecond less than a day old gives false. A padded numeric string behaves like its trimmed form. At the activity level, a second loadData call while loading is set should not start another task. A null result should clear the flag, so that a following loadData is accepted.

@@ -3,9 +3,11 @@
  * buttons. The posters open CategoriesActivity2 with type 2 or 4, and a submitted search opens
  * SearchResultsActivity with the query and a comma-joined list of usable domain URLs. On every
  * resume it reads the last data-load timestamp from ConfigStore and calls loadData when none is
- * stored or at least a day has passed. loadData starts a DATA_RELOAD ContentLoaderTask;
+ * stored, when the stored value is unreadable or lies in the future, or when at least a day has
+ * passed. loadData starts a DATA_RELOAD ContentLoaderTask unless a load is already running;
  * processFinish then saves the timestamp and chains a DATA_CATEGORIES task, and the second result
  * calls UiHelper.removeProgressBar, with dataSource telling processFinish which pass has returned.
+ * A pass that returns no results ends the chain, takes the progress bar down and shows a toast.
  */
 package app.channels.ui;
 
@@ -59,6 +61,17 @@
      */
     int dataSource = 0;
     /**
+     * True from the moment loadData starts the DATA_RELOAD pass until the chain ends, whether the
+     * DATA_CATEGORIES pass returns, a pass returns no results or a task cannot be started. While it
+     * is set, further calls to loadData are ignored, so a resume or a reload click during a load
+     * cannot start a second chain.
+     */
+    boolean loading = false;
+    /**
+     * Data older than this many milliseconds, one day, is reloaded on resume.
+     */
+    static final long RELOAD_INTERVAL_MS = 1000l * 60 * 60 * 24;
+    /**
      * Filled once in onCreate with the URLs of the domains that pass the check there, and read
      * when a search is submitted.
      */
@@ -100,9 +113,16 @@
 
     /**
      * Shows the progress bar and a toast, then starts the first of two loader passes and returns
-     * at once; the results arrive later through processFinish.
+     * at once; the results arrive later through processFinish. Does nothing while a load started
+     * earlier is still running.
      */
     private void loadData() {
+        // A chain already running saves the timestamp and loads the categories itself, so a second
+        // one would only repeat the work and stack another progress bar.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             UiHelper.addProgressBar(this, R.id.rootactivity);
 
@@ -116,6 +136,21 @@
             contentLoaderTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The first pass never started, so nothing else would end the chain.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the load chain: clears the running flag so that later loads are accepted again and
+     * takes the progress bar down.
+     */
+    private void finishLoading() {
+        loading = false;
+        try {
+            UiHelper.removeProgressBar(this, R.id.rootactivity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -148,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 // A manual reload runs the same two-pass chain without checking the stored
-                // timestamp.
+                // timestamp; a click while a load is running is ignored by loadData.
                 loadData();
             }
         });
@@ -428,8 +463,34 @@
     }
 
     /**
+     * Decides from the stored last-load timestamp whether the data needs reloading. A missing or
+     * blank value means no load has finished before; a value Long.parseLong cannot read, or one
+     * later than now (for example after the clock was set back), cannot be trusted and would
+     * otherwise block the daily reload; and a value at least RELOAD_INTERVAL_MS old is out of
+     * date. All of these give true.
+     */
+    static boolean isDataStale(String stored, long now) {
+        if (stored == null || stored.trim().length() == 0) {
+            return true;
+        }
+        long then;
+        try {
+            then = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (then > now) {
+            return true;
+        }
+        // reload once a day
+        return (now - then) >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
      * Runs on every resume, including a return from the settings, search or category screens, so
-     * the staleness check is repeated each time.
+     * the staleness check is repeated each time. A load that is still running is not started
+     * again.
      */
     @Override
     protected void onPostResume() {
@@ -438,24 +499,9 @@
         ConfigStore store = new ConfigStore();
         store.setThePath(this.getFilesDir().getAbsolutePath());
         String s = store.retrieveConfigItem(AppSettings.CONFIG_KEY_LASTDATALOAD, null);
-        // A missing or blank timestamp means no load has finished before, so data loads at once.
-        if (s == null || s.trim().length() == 0) {
-            UiHelper.cToast("Loading data", this, this, Toast.LENGTH_SHORT);
+        // loadData shows the "Loading data" toast itself, so none is shown here.
+        if (isDataStale(s, System.currentTimeMillis())) {
             loadData();
-        } else {
-            Long now = System.currentTimeMillis();
-            Long then = 0L;
-            try {
-                then = Long.parseLong(s);
-                // reload once a day
-                if ((now - then) >= 1000l * 60 * 60 * 24) {
-                    loadData();
-                }
-            } catch (Exception e) {
-                // A stored value that Long.parseLong cannot read is printed, and no reload starts
-                // from here.
-                e.printStackTrace();
-            }
         }
 
         // The VOD poster takes focus after every resume, so remote navigation always starts there.
@@ -484,11 +530,19 @@
                     contentLoaderTask.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The second pass never started, so nothing else would end the chain.
+                    finishLoading();
                 }
             } else {
                 // Any non-null result from a pass other than DATA_RELOAD ends the chain.
-                UiHelper.removeProgressBar(this, R.id.rootactivity);
-            }
+                finishLoading();
+            }
+        } else {
+            // A pass that returns no results ends the chain too; otherwise the progress bar stays
+            // up and the loading flag blocks every later load. The timestamp is left alone, so
+            // the next resume tries again.
+            finishLoading();
+            UiHelper.cToast("Loading data failed", this, this, Toast.LENGTH_SHORT);
         }
     }
 
